The constraintScreen binding fails unclearly on three kinds of bad input. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Passing `bind` a root that is not a ConstraintLayout gives a ClassCastException, or a misleading "missing view" error, depending on which child happens to be absent. If a missing child's id has no resource name, the error path itself throws and hides the real failure. Each case should fail early, with a message that says what was wrong. Valid inputs must behave exactly as they do now.

The binding has two entry points that take input from callers: the three-argument `inflate` and `bind`. Both assume their input is well formed, and the comments already admit where that assumption breaks. The `inflate` comment says that a true `attachToParent` with a null parent throws from `addView`. The comment inside `bind` says a root of another type fails with ClassCastException rather than with the missing-view error. These are known edge cases with poor failure modes, and I want to turn them into deliberate, early rejections.

Start with `inflate`. Today `inflater.inflate(LayoutIds.constraintScreen, parent, false)` runs first. Only after it does the code test `attachToParent`, and with a null parent it calls `parent.addView(root)` on null. Take the call `inflate(inflater, null, true)`. The full layout is inflated and then thrown away, and the caller sees a NullPointerException with no message pointing at the argument mistake.

The fix is to check the combination before inflating: `attachToParent` true and `parent` null. In that case I throw an IllegalArgumentException saying the layout cannot be attached to a null parent. Every combination that works today is untouched. A null parent with `attachToParent` false is exactly what the one-argument `inflate` passes, and it must keep working. The existing test inflates through that path and reads `contentFrame`, so it is unaffected. The old comment sentence about `addView` throwing becomes false, so I replace it with one describing the new check.

`bind` is more involved. `constraintLayout` is the root cast to ConstraintLayout, and that cast sits in the middle of the labelled block, after the `adLayout` and `frameLayout` lookups. So what a wrong-typed root produces depends on which children exist.

Take a FrameLayout root that does contain every required child. The `adLayout` and `frameLayout` lookups succeed, and the cast then throws ClassCastException. Now take the same root missing `adLayout`. The block breaks out with `id` set to `ViewIds.adLayout`, and the caller is told a view is missing. The real problem, a root that can never be bound, is not mentioned at all. One mistake producing two unrelated errors is exactly what makes such bugs hard to read.

I considered only moving the cast to the top of the block. That would make the failure consistent, but it would still be a bare ClassCastException with no mention of the layout. Instead I check `rootView instanceof ConstraintLayout` once, on entry, before any lookup. If the check fails, I throw an IllegalArgumentException saying the constraintScreen root must be a ConstraintLayout and naming the class that was given. For the FrameLayout example, both variants then report the same thing: the root was `android.widget.FrameLayout`. The cast inside the block stays where it is, because the constructor call and field order rely on it. Its comment now says the cast cannot fail because the type was checked on entry.

A null `rootView` is not something I am setting out to handle here. With the new check it fails `instanceof` and the message building calls `getClass()` on null, so the caller still gets a NullPointerException, as before. I leave that alone deliberately rather than folding a generic null guard into this change.

The third weak spot is the error path. When a lookup fails, the code calls `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the id has no name in those resources. The case I have in mind is an id of 0, probably reachable if an id constant were never assigned. Concatenating into the message also assumes a name comes back. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view error the block was built to report.

I move the naming into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. For an id of 0 the message becomes "Missing required view with ID: 0x0" instead of an unrelated exception. When the name resolves, the message is the same text as today. The exception type on this path also stays NullPointerException, so callers matching on it see no difference. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I do not touch the order of child lookups or the label-and-break structure. The comment saying the error reports the first missing view stays true, because the helper only changes how that id is rendered, not which id it is. The public fields, the constructor and `getRoot` are unchanged, since other code may construct or read them. I also update the class header comment so it describes the up-front root check, the parent check in `inflate` and the fallback naming.

For tests, I would pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. Second, `bind` on a FrameLayout root throws IllegalArgumentException both when the children are all present and when `adLayout` is absent, and the message names `android.widget.FrameLayout`. Third, a ConstraintLayout root missing `toolbar` still yields the NullPointerException with the resolved resource name. Fourth, the normal `inflate(inflater)` path still produces a binding whose `constraintLayout` and `rootView` are the same object. The fallback branch is harder to reach from a test, probably only with resources that lack the id. So I would at least check that an id with no name yields the hex form if a test can arrange that.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the constraintScreen layout. The inflate methods create the
- * layout and pass its root to bind. bind finds each required child by id, throws at the first one
- * it cannot find, and otherwise builds the binding. The constraintLayout field is the root cast to
- * its type, so it and rootView hold the same object.
+ * layout and pass its root to bind; asking to attach to a null parent is rejected before inflating.
+ * bind first rejects a root that is not a ConstraintLayout, then finds each required child by id,
+ * throws at the first one it cannot find, and otherwise builds the binding. A missing id with no
+ * resource name is reported in hex. The constraintLayout field is the root cast to its type, so it
+ * and rootView hold the same object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,14 @@
 
   public static ConstraintScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching to no parent cannot succeed, so it is rejected before anything is inflated, with a
+    // message naming the mistake rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach constraintScreen to a null parent");
+    }
     // attachToRoot is passed as false and the view is added by hand, so the inflater returns the
-    // layout's own root and not the parent. A true attachToParent with a null parent throws from
-    // addView.
+    // layout's own root and not the parent.
     View root = inflater.inflate(LayoutIds.constraintScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +79,14 @@
   }
 
   public static ConstraintScreenBinding bind(View rootView) {
+    // The root itself is the constraintLayout view, so a root of another type can never be bound.
+    // It is checked before any child lookup, so a wrong root is always reported as such, and not
+    // as a missing view or a ClassCastException depending on which children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of constraintScreen must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every failed lookup breaks out of this block with id still naming the view it sought, so the
     // error below reports the first missing one.
@@ -87,8 +103,7 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root of another type fails here with
-      // ClassCastException rather than with the missing-view error.
+      // The root is cast, not looked up; its type was checked on entry, so this cast cannot fail.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.contentFrame;
@@ -106,7 +121,19 @@
       return new ConstraintScreenBinding((ConstraintLayout) rootView, adLayout, frameLayout,
           constraintLayout, contentFrame, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view error. When the root's resources hold no name for the id, the
+   * id is given in hex instead, so looking up the name cannot hide the real failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
